The send and the query response handlers each repeat the same failure handling: drop the response if the flow has ended, log a trace, then show the retry dialog with the same message. Only the trace key and the retry action differ. The two copies should be replaced by one shared path, so they cannot drift apart. Behaviour, trace keys and retry targets must stay exactly as they are.

Both inner handlers, the one for the status query and the one for the sign request, implement bussinessFail with nearly the same body. Each returns early when mCtripBaseActivity is null, calls CtripActionLogUtil.logTrace with responseModel.getErrorCode(), and calls retryDialog with the string pay_fast_pay_take_spend_get_stage_fail and an anonymous CtripDialogHandleEvent. The only differences are the trace key ("o_pay_query_signed_fail" or "o_pay_send_signed_fail") and what the retry event runs (queryAgreementSigned or sendAgreementSigned). That is about fifteen lines written twice. Any later change, such as a different message or an extra log field, would have to be made in both places, and it would be easy to miss one.

I want a single private method on the controller that takes the ResponseModel and a flag saying whether the failed request was a query. From that flag it picks the trace key and the retry action. Each bussinessFail then becomes one call. I considered passing the trace key and a ready-made CtripDialogHandleEvent from each handler. That would still leave an anonymous class in every caller and remove little of the duplication. A final boolean captured by the one retry event keeps both choices in one place. The method belongs to the outer class because both inner classes need it and retryDialog, queryAgreementSigned and sendAgreementSigned already live there. I place it between the two handler classes, next to the code that uses it.

The null guard on mCtripBaseActivity has to move into the shared method and stay first. callBu nulls the activity when the flow ends, and a late failure must still be dropped before getString is called on a null activity. The old comment about each handler's retry target now lives in the shared method's Javadoc. It states the rule for both: the retry repeats whichever request failed. This does not affect signFail, which still always re-sends the sign request. The retryDialog comment, which says the other button ends the flow with code 1, remains true.

Two examples. A failed sign request with error code 500 while the activity is alive today logs "o_pay_send_signed_fail" with 500, and its retry calls sendAgreementSigned. After the change, requestFail(responseModel, false) logs the same key and code, and its retry also calls sendAgreementSigned. A failed status query today logs "o_pay_query_signed_fail", and its retry calls queryAgreementSigned. With the flag true, the new path gives the same key and the same retry. If either failure arrives after callBu has run, both versions return without logging or showing a dialog.

A test should pin down four things for each handler's bussinessFail: the trace key passed to logTrace, that pressing retry issues the matching request, that the other button reports 1 to the callback, and that nothing happens once the activity has been cleared. No caller is affected. PaymentBusProxy only constructs the controller and calls startAgreementSigned, and both are unchanged.

@@ -231,21 +231,32 @@
 
         @Override
         public void bussinessFail(String token, ResponseModel responseModel, boolean isGoback) {
-            // A null activity means the flow already ended, so a late failure is dropped.
-            if (mCtripBaseActivity == null) {
-                return;
-            }
-            CtripActionLogUtil.logTrace("o_pay_query_signed_fail", responseModel.getErrorCode());
-            // Retrying here repeats the status query rather than the sign request.
-            retryDialog(
-                    mCtripBaseActivity.getString(R.string.pay_fast_pay_take_spend_get_stage_fail),
-                    new CtripDialogHandleEvent() {
-                        @Override
-                        public void callBack() {
+            requestFail(responseModel, true);
+        }
+    }
+
+    /**
+     * Shared by both handlers' bussinessFail: logs under the query or send trace key, and the
+     * retry repeats the request that failed (a query retries the query, a send re-sends). A null
+     * activity means the flow already ended, so a late failure is dropped.
+     */
+    private void requestFail(ResponseModel responseModel, final boolean isQuery) {
+        if (mCtripBaseActivity == null) {
+            return;
+        }
+        CtripActionLogUtil.logTrace(isQuery ? "o_pay_query_signed_fail" : "o_pay_send_signed_fail", responseModel.getErrorCode());
+        retryDialog(
+                mCtripBaseActivity.getString(R.string.pay_fast_pay_take_spend_get_stage_fail),
+                new CtripDialogHandleEvent() {
+                    @Override
+                    public void callBack() {
+                        if (isQuery) {
                             queryAgreementSigned();
+                        } else {
+                            sendAgreementSigned();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -283,20 +294,7 @@
 
         @Override
         public void bussinessFail(String token, ResponseModel responseModel, boolean isGoback) {
-            // A null activity means the flow already ended, so this late failure is ignored.
-            if (mCtripBaseActivity == null) {
-                return;
-            }
-            CtripActionLogUtil.logTrace("o_pay_send_signed_fail", responseModel.getErrorCode());
-            // Retrying here sends the sign request again.
-            retryDialog(
-                    mCtripBaseActivity.getString(R.string.pay_fast_pay_take_spend_get_stage_fail),
-                    new CtripDialogHandleEvent() {
-                        @Override
-                        public void callBack() {
-                            sendAgreementSigned();
-                        }
-                    });
+            requestFail(responseModel, false);
         }
     }
 }
